In the group tools sheet, the appointment, album, expert and anniversary handlers each carry their own copy of the rule that decides between removing a tool, saying it is already bound, and adding it. The add steps and the local bind-state updates are repeated too, so a rule change must be made in several places and the kinds can drift apart. Each rule should live in one place, with what users see unchanged. Two small differences are accepted: the appointment "already bound" text is looked up like the others, and an anniversary tool without an activityType does nothing.

The four handlers onAddAppointment, onAddAlbum, onAddExpert and onAddAnniversary all answer the same question first. If item.bindGroupId equals groupId, the tool belongs to this group and a removal dialog opens. If it does not, a useBindStatus that is null or nonzero leads to the group_have_added_tool toast. Only a useBindStatus of 0 lets the handler go on to add the tool. That rule is written out four times, with nested if and else blocks around it each time.

The copies have already started to differ in small ways. The appointment handler resolves the toast text with the fragment's getString, while the other three use DramalyApp.context.getString. The anniversary handler accepts a nullable item and replaces a missing activityType with an empty string, while the others skip their work through a let on activityType. None of this looks like a deliberate distinction between tool kinds. It is what happens when a block is copied and then adjusted locally.

The second layer of repetition is in what follows the decision. Album and expert both call activityToolAdd and, on success, show a toast, set bindGroupId and useBindStatus, refresh the adapter, run the notification permission check and dismiss the sheet. The only real difference between them is the success text. Appointment and anniversary both call activityToolExist, stop with a toast on a nonzero result, and otherwise open a screen.

The third layer is the local state change. Two add callbacks write groupId and 1 into the item, and four delete callbacks write null and 0, each followed by adapter.notifyDataSetChanged(). These two fields only make sense as a pair, because the click rule reads both. Forgetting one of them in a new flow would leave a row that answers the next click wrongly.

I want one function per rule, so I introduce handleToolClick for the decision, addTool for the direct add, openIfToolMissing for the existence check and updateBinding for the field pair. Each handler keeps its name and its item argument, and states only what is particular to its kind: which removal dialog it opens, and what adding means for it.

An alternative is a single table keyed by activityType that holds texts and actions for every kind. I decide against it because the kinds differ in behaviour and not only in data. The appointment goes through launcher and waits for a result, the anniversary starts AnniversaryActivity and dismisses at once, and the other two call the server directly. A table would end up holding lambdas of exactly the same size as the handlers, with one more level to read through.

I also consider merging the removal dialogs, and leave them separate. Their texts, their number of steps and the order of their success actions vary, and the appointment one clears chat history before its toast. What they truly share is the reset of the two fields and the refresh, so only that part moves into updateBinding, at the same point in each callback. The toast and the dialog dismissal stay where they are around it.

In handleToolClick the test for a tool bound elsewhere becomes item.useBindStatus != 0. That covers the old condition completely, because in Kotlin a null Int? compared with 0 is unequal, so the separate null test adds nothing. I keep a short comment there, since it is easy to misread a null status as meaning free.

Take an album with bindGroupId 5 and useBindStatus 1 while groupId is 7. Today the ids differ and the status is nonzero, so the toast with bindGroupName and activityName appears. Under handleToolClick the first branch fails because 5 is not 7, and the second matches because 1 is not 0, so the same toast appears. With useBindStatus null the result is again the toast, before and after.

Now take an album with bindGroupId null and useBindStatus 0 in the same group 7. Today activityToolAdd is called with 7, and on success the item holds bindGroupId 7 and useBindStatus 1. Through addTool the same request goes out, and updateBinding(item, groupId, 1) leaves the same two values. A later click on that item then finds 7 equal to 7 and opens the removal dialog. If the removal succeeds, updateBinding(tool, null, 0) brings the item back to null and 0.

I make updateBinding take the status explicitly and do not derive it from whether the group id is null. groupId is nullable, and the present add callbacks write 1 whatever groupId holds. Deriving the status would turn that 1 into 0 when groupId is null, which is a silent change that nobody asks for. Passing both values keeps each call readable as well.

A missing activityType needs some care. Appointment, album and expert still show the toast for a tool bound elsewhere and otherwise do nothing, because handleToolClick applies the let only in the remove and add branches. The anniversary handler loses its empty-string fallback and now does nothing in those branches. The handlers are probably only reached once activityType has matched a known kind, so I expect no user to meet this case, and sending an empty type to the server was never useful.

Two text lookups shift slightly. The appointment toast now reads group_have_added_tool through DramalyApp.context, as the other kinds do; the resource and its arguments are the same, and it would only read differently if the activity used another locale than the application. The add success text is now resolved when the request starts and not when it returns, which gives the same string because it depends only on activityName. The sheet is still created with a group id and shown from the main screen as before, and nothing in that entry point is affected.

Tests should pin the decision for each kind with bindGroupId equal to groupId, and with a different bindGroupId combined with useBindStatus null, 1 and 0. For the add flow they should check that both fields are set after success and remain untouched until the success callback runs. For the existence check, a nonzero result must open nothing, and zero must open the right screen, with the sheet dismissed at once only for the anniversary. For removals, each of the four dialogs should leave null and 0 on the item.

@@ -2,8 +2,8 @@
  * Shows a fixed-height bottom sheet that lists a group's activity tools and lets the user bind a
  * tool to the group or remove it. The list is fetched through GroupToolsViewModel once the dialog
  * is set up, and a failed fetch shows an error view whose retry button fetches again. A click on a
- * row's icon is dispatched by activityType to one handler per tool kind. Each handler compares the
- * tool's bindGroupId and useBindStatus with groupId to choose between a delete confirmation, a
+ * row's icon is dispatched by activityType to one handler per tool kind. All handlers share one
+ * check of the tool's bindGroupId and useBindStatus that chooses between a delete confirmation, a
  * toast saying the tool is already bound elsewhere, or an add. Successful adds and deletes update
  * the same ActivityTool object in place and refresh the adapter.
  */
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -180,139 +181,108 @@
 
     }
 
+    /**
+     * Decides what a click on a tool does, in the same way for every kind. A tool bound to this
+     * group goes to onBoundHere, which asks for deletion. A tool bound elsewhere only gives the
+     * "already added" toast, for example bindGroupId 5, groupId 7 and useBindStatus 1. Any other
+     * tool goes to onUnbound, which adds it.
+     */
+    private fun handleToolClick(
+        item: ActivityTool, onBoundHere: (String) -> Unit, onUnbound: (String) -> Unit
+    ) {
+        when {
+            item.bindGroupId == groupId -> item.activityType?.let(onBoundHere)
+            // A null status counts as bound elsewhere, like any nonzero one.
+            item.useBindStatus != 0 -> ToastUtils.show(
+                DramalyApp.context.getString(
+                    R.string.group_have_added_tool, item.bindGroupName, item.activityName
+                )
+            )
+            else -> item.activityType?.let(onUnbound)
+        }
+    }
+
+    /**
+     * Writes the bind state on the local item after a successful server call and redraws the rows.
+     * handleToolClick reads both fields, so they are always set together: a group id with status 1
+     * leads the next click to deletion, and null with status 0 leads it to an add.
+     */
+    private fun updateBinding(item: ActivityTool, boundGroupId: Long?, bindStatus: Int) {
+        item.bindGroupId = boundGroupId
+        item.useBindStatus = bindStatus
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onAddAppointment(item: ActivityTool) {
-        // Tool already bound to this group: confirm deletion. Otherwise a null or nonzero
-        // useBindStatus means it is bound elsewhere; for example bindGroupId 5, groupId 7 and
-        // useBindStatus 1 give the "already added" toast.
-        if (item.bindGroupId == groupId) {
-            item.activityType?.let { showAppointDelToolDialog(item, it) }
-        } else {
-            if (item.useBindStatus == null || item.useBindStatus != 0) {
-                ToastUtils.show(
-                    getString(
-                        R.string.group_have_added_tool, item.bindGroupName, item.activityName
-                    )
-                )
-            } else {
-                item.activityType?.let {
-                    // Only useBindStatus 0 reaches here. A nonzero result from the server check
-                    // means an appointment tool already exists for the group; zero opens the
-                    // creation screen, and the launcher callback closes this sheet on success.
-                    viewModel.activityToolExist(groupId, item.activityType) {
-                        if (it != 0L) {
-                            ToastUtils.show(R.string.group_have_added_appointment)
-                            return@activityToolExist
-                        }
-
-                        CreateAppointmentActivity.launch(
-                            launcher, requireActivity(), null, 1, groupId.orDefault(),null, null
-                        )
+        handleToolClick(item, { showAppointDelToolDialog(item, it) }) { type ->
+            // The launcher callback closes this sheet once the appointment is created.
+            openIfToolMissing(type, R.string.group_have_added_appointment) {
+                CreateAppointmentActivity.launch(
+                    launcher, requireActivity(), null, 1, groupId.orDefault(), null, null
+                )
+            }
+        }
+    }
+
+    /**
+     * Binds a tool that needs no existence check and no extra screen, then closes the sheet.
+     */
+    private fun addTool(item: ActivityTool, type: String, successText: String) {
+        viewModel.activityToolAdd(groupId.orDefault(), type) {
+            ToastUtils.show(successText)
+            updateBinding(item, groupId, 1)
+            // Checks notification permission after binding, before the sheet is dismissed.
+            PushHelper.isDeniedNotificationsPermissionAndShowDialog()
+            dismiss()
+        }
+    }
+
+    private fun onAddAlbum(item: ActivityTool) {
+        handleToolClick(item, { showDelToolDialog(item, it) }) { type ->
+            addTool(
+                item, type, DramalyApp.context.getString(
+                    R.string.activity_tool_add_success, item.activityName
+                )
+            )
+        }
+    }
+
+    private fun onAddExpert(item: ActivityTool) {
+        handleToolClick(item, { showDelExpertToolDialog(item, it) }) { type ->
+            addTool(
+                item, type, DramalyApp.context.getString(R.string.activity_tool_expert_add_success)
+            )
+        }
+    }
+
+    /**
+     * Asks the server whether the group already has a tool of this type. A nonzero result stops
+     * with the existsText toast, and zero runs open.
+     */
+    private fun openIfToolMissing(type: String, @StringRes existsText: Int, open: () -> Unit) {
+        viewModel.activityToolExist(groupId, type) {
+            if (it != 0L) {
+                ToastUtils.show(existsText)
+                return@activityToolExist
+            }
+            open()
+        }
+    }
+
+    private fun onAddAnniversary(item: ActivityTool) {
+        handleToolClick(item, { showDelAnniversaryDialog(item, it) }) { type ->
+            openIfToolMissing(type, R.string.group_have_added_anniversary) {
+                // The intent is sent only while the fragment has an activity, but dismiss below
+                // runs in both cases.
+                activity?.let { safeActivity ->
+                    val intent = Intent(safeActivity, AnniversaryActivity::class.java).apply {
+                        putExtra("groupId", groupId)
+                        putExtra("itemType", type)
                     }
-                }
-
-            }
-        }
-    }
-
-    private fun onAddAlbum(item: ActivityTool) {
-        if (item.bindGroupId == groupId) {
-            item.activityType?.let { showDelToolDialog(item, it) }
-        } else {
-            // Same three-way choice as onAddAppointment, but an album is added directly with no
-            // existence check and no extra screen.
-            if (item.useBindStatus == null || item.useBindStatus != 0) {
-                ToastUtils.show(
-                    DramalyApp.context.getString(
-                        R.string.group_have_added_tool, item.bindGroupName, item.activityName
-                    )
-                )
-            } else {
-                item.activityType?.let {
-                    viewModel.activityToolAdd(groupId.orDefault(), it) {
-                        ToastUtils.show(
-                            DramalyApp.context.getString(
-                                R.string.activity_tool_add_success, item.activityName
-                            )
-                        )
-                        // Mirrors the server change on the local item, so a reopened row would
-                        // take the delete branch.
-                        item.bindGroupId = groupId
-                        item.useBindStatus = 1
-                        adapter.notifyDataSetChanged()
-                        // Checks notification permission after binding, before the sheet is
-                        // dismissed.
-                        PushHelper.isDeniedNotificationsPermissionAndShowDialog()
-                        dismiss()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onAddExpert(item: ActivityTool) {
-        if (item.bindGroupId == groupId) {
-            item.activityType?.let { showDelExpertToolDialog(item, it) }
-        } else {
-            // Same bind-state test as the album flow; an expert tool is also added without an
-            // existence check.
-            if (item.useBindStatus == null || item.useBindStatus != 0) {
-                ToastUtils.show(
-                    DramalyApp.context.getString(
-                        R.string.group_have_added_tool, item.bindGroupName, item.activityName
-                    )
-                )
-            } else {
-                item.activityType?.let {
-                    viewModel.activityToolAdd(groupId.orDefault(), it) {
-                        ToastUtils.show(
-                            DramalyApp.context.getString(
-                                R.string.activity_tool_expert_add_success
-                            )
-                        )
-                        item.bindGroupId = groupId
-                        item.useBindStatus = 1
-                        adapter.notifyDataSetChanged()
-                        PushHelper.isDeniedNotificationsPermissionAndShowDialog()
-                        dismiss()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onAddAnniversary(item: ActivityTool?) {
-        if (item == null) return
-        if (item.bindGroupId == groupId) {
-            // A missing activityType is passed to the delete call as an empty string.
-            showDelAnniversaryDialog(item, item.activityType ?: "")
-        } else {
-            if (item.useBindStatus == null || item.useBindStatus != 0) {
-                ToastUtils.show(
-                    DramalyApp.context.getString(
-                        R.string.group_have_added_tool, item.bindGroupName, item.activityName
-                    )
-                )
-            } else {
-                // Same existence check as for appointments: a nonzero result stops with a toast,
-                // and zero opens AnniversaryActivity for this group.
-                viewModel.activityToolExist(groupId, item.activityType) {
-                    if (it != 0L) {
-                        ToastUtils.show(R.string.group_have_added_anniversary)
-                        return@activityToolExist
-                    }
-
-                    // The intent is sent only while the fragment has an activity, but dismiss
-                    // below runs in both cases.
-                    activity?.let { safeActivity ->
-                        val intent = Intent(safeActivity, AnniversaryActivity::class.java).apply {
-                            putExtra("groupId", groupId)
-                            putExtra("itemType", item.activityType ?: "")
-                        }
-
-                        safeActivity.startActivity(intent)
-                    }
-                    dismiss()
-                }
+
+                    safeActivity.startActivity(intent)
+                }
+                dismiss()
             }
         }
     }
@@ -377,11 +347,7 @@
                     // 清空历史消息
                     RongIMGroupChatService.cleanHistoryMessages("", 0L) {}
                     ToastUtils.show(getString(R.string.appointment_tool_delete_success))
-                    // Setting bindGroupId to null and useBindStatus to 0 puts the row back into
-                    // the add branch of the click handlers.
-                    tool.bindGroupId = null
-                    tool.useBindStatus = 0
-                    adapter.notifyDataSetChanged()
+                    updateBinding(tool, null, 0)
                     it.dismiss()
                 }
             }.setPositiveButton(getString(R.string.think_about_it)) {
@@ -417,9 +383,7 @@
                             R.string.album_tool_delete_success
                         )
                     )
-                    tool.bindGroupId = null
-                    tool.useBindStatus = 0
-                    adapter.notifyDataSetChanged()
+                    updateBinding(tool, null, 0)
                     it.dismiss()
                 }
             }.setPositiveButton(
@@ -441,9 +405,7 @@
             .setContent(R.string.del_group_anniversary_tool_content)
             .setNegativeTextColor(getColor(R.color.color_FF4E4E)).setNegativeButton(R.string.delete) {
                 viewModel.activityToolDel(groupId.orDefault(), type) {
-                    item.bindGroupId = null
-                    item.useBindStatus = 0
-                    adapter.notifyDataSetChanged()
+                    updateBinding(item, null, 0)
                     ToastUtils.show(
                         DramalyApp.context.getString(
                             R.string.group_tool_anniversary_del_success
@@ -466,9 +428,7 @@
             .setContent(getString(R.string.del_group_expert_tool_content, item.bindGroupName))
             .setNegativeButton(R.string.activity_tool_take_back) {
                 viewModel.activityToolDel(groupId.orDefault(), type) {
-                    item.bindGroupId = null
-                    item.useBindStatus = 0
-                    adapter.notifyDataSetChanged()
+                    updateBinding(item, null, 0)
                     ToastUtils.show(getString(R.string.group_tool_expert_del_success))
                     it.dismiss()
                 }
